When a user info response arrives without data, the personal info screen goes inconsistent. The stored user data is cleared, so tapping the nickname or signature does nothing, but the nickname, signature, gender and birthday still show the previous values in their old colours. The screen looks fully loaded while it no longer responds. An empty response should put those text fields back to the state the screen uses for missing information: gender and birthday show the gray "not set" text, and nickname and signature are cleared. Responses that do carry data should display exactly as they do now.

Type 0 observes `viewModel.infoResult`. It also runs after every successful update, because type 1 asks for user info into that same LiveData. For each non-null response it assigns `activity.userData = data` straight away. The comment above that line says this is deliberate: an empty response turns off the nickname and signature clicks again. All the drawing happens inside `if (data != null)`. That branch has no else, so when `data` is null nothing on screen changes.

That is the inconsistency. The activity drops its user data, but the views keep whatever the last good response put there. The nickname text, signature, gender (say "man" in white) and birthday (in white) all stay. The rows look filled and clickable, yet the handlers that need `userData` do nothing. A failed refresh right after a successful update is the likely way to hit this, since a non-success response probably carries no data.

I'm keeping the existing decision to clear `userData`, because the comment spells out that the clicks should go off. The fix is to make the display match that decision. Keeping the old `userData` when data is null would also make the screen consistent, but it would reverse documented behaviour. It would also leave editable rows pointing at data the server just declined to return. So the null-data case gets an else branch that resets the text fields.

The state for missing information already exists in this method. Gender and birthday each set `R.string.not_set` with `R.color.gray_51` when their value is absent, and that pair of lines appears three times. I'm pulling it into a small private helper that takes a `TextView`, sets the string and sets the gray colour. The three existing spots and the new reset path all call it, so the "not set" style lives in one place. This needs `android.widget.TextView` imported. It also assumes `genderText` and `birthdayText` are TextViews or subclasses, which their existing `setText` and `setTextColor` calls suggest but still has to be checked against the binding.

The reset itself is a second helper. It sets the nickname text to null, calls `activity.setSignature(null)`, and shows "not set" on gender and birthday. Passing null to `setSignature` should be safe, because it already receives `getSignature()`, which can be null for a user who never wrote one. Clearing the nickname with null text is ordinary `TextView` behaviour and matches what `getDisplayName()` returning null produces today. I'm not touching the avatar. I'm not sure `AvatarLoader.loadAvatar` accepts null ids for its file id parameter, so the image keeps its last picture for now.

Some edge cases stay as they are. A null response, as opposed to a response with null data, still does nothing. That path never touched `userData` either, so clicks and display stay consistent with each other there. The `user_no` rule is untouched, so a previously saved value survives an empty response just as before. Cases 1, 2 and the default branch are unchanged. I'm also updating the comment about overwriting `userData` so it mentions that the text fields are cleared too.

Here are two examples. First, a good response with display name "Ann", sex 1 and birthday "1990-05-01", followed by a refresh whose response has null data. Today the screen keeps "Ann", the man string in white and "1990-05-01" in white, while `userData` is null. After the fix it shows an empty nickname, a cleared signature, and `not_set` in gray for both gender and birthday. Second, a good response with sex 0 and an empty birthday. Today and after the fix, both fields show `not_set` in gray, because that path now goes through the helper with the same string and colour.

A test should feed the observer a populated response and then one whose `getData()` is null. It should check that `userData` is null, that gender and birthday show `not_set` with the `gray_51` colour, and that the nickname text is empty. A second case should confirm that a populated response with sex 2 and a non-empty birthday still shows the women string and the raw birthday in white. That protects the existing display from the helper refactor.

@@ -6,6 +6,8 @@
  * the nickname and signature clicks need before they act.
  */
 package com.daltafen.guitar_android.page.setting;
+
+import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 import androidx.lifecycle.Observer;
@@ -38,7 +40,8 @@
                 if (response != null) {
                     UserInfoResponse.UserData data = response.getData();
                     // userData is overwritten even when the response has no data, so an empty
-                    // response turns off the nickname and signature clicks again.
+                    // response turns off the nickname and signature clicks again and clears the
+                    // text fields that show it.
                     activity.userData = data;
                     if (data != null) {
                         // user_no is stored only when it is non-null and non-empty, so an earlier
@@ -62,14 +65,10 @@
                                 activity.binding.genderText
                                         .setTextColor(ContextCompat.getColor(activity, R.color.white));
                             } else {
-                                activity.binding.genderText.setText(R.string.not_set);
-                                activity.binding.genderText
-                                        .setTextColor(ContextCompat.getColor(activity, R.color.gray_51));
+                                showNotSet(activity.binding.genderText);
                             }
                         } else {
-                            activity.binding.genderText.setText(R.string.not_set);
-                            activity.binding.genderText
-                                    .setTextColor(ContextCompat.getColor(activity, R.color.gray_51));
+                            showNotSet(activity.binding.genderText);
                         }
                         // A non-empty birthday is shown exactly as received in white; null or
                         // empty shows not_set in gray, the same style as an unset sex.
@@ -79,10 +78,12 @@
                             activity.binding.birthdayText
                                     .setTextColor(ContextCompat.getColor(activity, R.color.white));
                         } else {
-                            activity.binding.birthdayText.setText(R.string.not_set);
-                            activity.binding.birthdayText
-                                    .setTextColor(ContextCompat.getColor(activity, R.color.gray_51));
+                            showNotSet(activity.binding.birthdayText);
                         }
+                    } else {
+                        // Without data the rows would keep the previous values while their clicks
+                        // are off, so the text fields go back to their empty state.
+                        clearUserFields();
                     }
                 }
                 return;
@@ -118,4 +119,18 @@
             }
         }
     }
+
+    // Puts the text fields back to their state without user data. The avatar is left as it is.
+    private void clearUserFields() {
+        activity.binding.nicknameText.setText(null);
+        activity.setSignature(null);
+        showNotSet(activity.binding.genderText);
+        showNotSet(activity.binding.birthdayText);
+    }
+
+    // Shows not_set in gray, the style used for any value the user has not filled in
+    private void showNotSet(TextView textView) {
+        textView.setText(R.string.not_set);
+        textView.setTextColor(ContextCompat.getColor(activity, R.color.gray_51));
+    }
 }
